Incomplete push messages are handled badly. A message without an action type shows nothing, although the SDK's own notification has already been cancelled. A message without a link reuses the link of the one before it, and an unusable site address or a non-numeric id_push also loses the notification.

Any message with a title, body or action type should be shown. A missing title becomes the app name, and an image that cannot be loaded gives the plain text layout. Without a usable target, including single-item screens and external links sent without a link, tapping should open the start screen. List screens should keep opening as they do now.

The service takes over from the SDK. It lets the SDK handle the intent, cancels the notifications the SDK tagged, and then posts its own. That bargain only works if the replacement really appears. Once the original is cancelled, any failure in parseData or notif means the user never sees the message. So I want the path from extras to a posted notification to survive every optional key being absent.

The clearest failure is a message without action_type. parseData sets actionType to null, and notif then does a string switch on it, which throws NullPointerException. The comment above the switch says as much: the exception is caught and nothing is posted. Yet the title and body are perfectly good, and the switch already has a default that opens Splash. An absent action type deserves the same treatment as an unknown one.

The second failure is quieter. The reset at the top of parseData covers title, body, imageUrl and actionType but not link. The field starts as an empty string and afterwards changes only when a message carries the key. Suppose one service instance handles a telegram message with link "news_a" and then an instagram message with no link. Under the present lines the second notification tries to open the account news_a on instagram. With link reset to "" for each message, the second one has no link and opens Splash.

Resetting link is necessary but not enough. An empty link in the telegram case gives the bare service address, and in the linksite case a scheme with no host. Neither is worth tapping. The same reasoning applies to in-app screens that show a single item, because without an identifier there is probably nothing for them to load. For those actions I treat an empty link as having no target and send the user to the start screen.

I don't want that rule to cover every action. A list screen may well accept an empty identifier and show everything, and "close", "openapp" and "message" have no need of a link. So I name the actions that need one and leave the rest alone. I keep "category", "webinarCategory" and "shared_train" off that list because they probably lead to collections. Whether their screens cope with an empty value still has to be checked, but they will get what a first message without a link already gives them.

The linksite case has its own trap. It catches MalformedURLException, logs it, and then calls toString on a url that is still null. A link whose port is not a number, such as "shop:abc", gets the http prefix, fails to parse, and ends in a NullPointerException, so the message is lost. In the new lines the intent is built inside the try, and the catch chooses Splash after the same log line. A well-formed address still goes through url.toString() as before.

Then there is id_push. parseData passes it to Integer.parseInt and throws the result away. The call has no effect for a number, and for anything else it raises NumberFormatException. Since parseData runs before the try block in handleIntent, that exception isn't contained the way a failure in notif is. Wrapping the call would keep a parse nobody uses, so I drop it, and the comment listing the custom keys no longer mentions it.

A missing title matters beyond the blank heading. On API 26 and up the channel is created with title as its name, and the platform probably refuses a channel without one, which would lose a message that only has a body. I use the app_name resource when title is null or empty, for both the heading and the channel name. The channel id is untouched, and a message with a title still names the channel as it does today.

For images, the present code decides on the layout from imageUrl alone and calls getBitmapFromURL twice, once for the large icon and once for the big picture. If the download fails, the style is still BigPictureStyle, now with no picture, and the body loses its expandable text. I fetch the bitmap once and choose the style from the result. I rely on getBitmapFromURL returning null on failure, which it probably does. The saved second download is a welcome side effect.

Being more generous about what gets posted has a danger. Not every intent with extras is a message for the user; a token refresh probably passes through handleIntent too, with extras but nothing to show. Today the null action type happens to stop those. Once it no longer does, they would appear as empty notifications bearing the app name. So handleIntent returns before notif when title, body and actionType are all null. It does so after context and sharedPreference are assigned, so those are set as before.

For structure, I move the choice of target out of notif into a method that always returns an intent. At present telegram and the installed instagram app attach their own PendingIntent, and a null i afterwards means that it has already been done. Fallbacks would make that convention harder to follow. With one returned intent, notif wraps it in one place using the same request code and the same Global.getFlag() flags, so the external links keep behaving as they do.

I considered two smaller routes. One is to default actionType to "openapp" in parseData, but the field is public and null there honestly says the key was absent; it would also defeat the check that keeps token refreshes silent. The other is to cancel the SDK's notification only after the custom one is posted. That would save the text but leave the wrong tap target, and both notifications would sit side by side until the cancel runs.

Callers should not need to change. The program calls handleIntent with a push intent and onNewToken with a token, and neither signature moves. notif stays public with its int parameter, and the public fields keep their names and types. The one difference in the fields is that link is empty after a message without one, where it used to hold the previous value.

A test should send handleIntent a title and body without action_type and expect one notification whose intent targets Splash. It should send two messages through the same service, the second without a link, and check that nothing of the first link survives. Further cases are "shop:abc" for linksite, id_push set to "x1", a body without a title, and extras with none of the three keys, which must post nothing. A telegram message with a link should still open the same address.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging intents and replaces the notification the SDK posts by itself
  * with a custom one. It also reports refreshed push tokens to the backend. handleIntent lets the
  * SDK process the intent, cancels active notifications whose tag contains "FCM-Notification",
- * copies the message extras into the instance fields through parseData, and then calls notif.
- * notif builds the notification, picks a tap target from actionType and link, and posts it. Those
+ * copies the message extras into the instance fields through parseData, and then calls notif when
+ * the message has a title, a body or an action type. notif builds the notification and posts it.
+ * getTapIntent picks the tap target from actionType and link and falls back to Splash. Those
  * fields are state shared between parseData and notif, so they describe only the latest message.
  * onNewToken sends a new token through Send_PushToken, which stores the token locally once the
  * server answers with a body.
@@ -75,18 +76,18 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * Only link gets "" as a default; title, body, imageUrl and actionType start null and are
-     * cleared by parseData for each message before present keys are read.
+     * parseData resets all of these for each message before present keys are read: link to "" and
+     * the others to null. A missing key therefore never shows the value of an earlier message.
      */
     public String title, body, imageUrl, actionType, link = "";
     /**
      * Set to this in handleIntent and in onMessageReceived. notif reads resources from it and
-     * builds its in-app intents with it, so it must be set before notif runs.
+     * getTapIntent builds the in-app intents with it, so it must be set before notif runs.
      */
     public MyFirebaseMessagingService context;
     public RetrofitApiInterface apiInterface;
     /**
-     * Created in handleIntent and in onNewToken. The login checks in notif and the callback in
+     * Created in handleIntent and in onNewToken. The login checks in getTapIntent and the callback in
      * Send_PushToken read it, so each of those must run after one of these assignments.
      */
     private ClsSharedPreference sharedPreference;
@@ -113,8 +114,9 @@
 
     private void parseData(Bundle data) {
         title = body = imageUrl = actionType = null;
-        // The gcm.notification.* keys hold the notification payload. image, action_type, link and
-        // id_push are custom data keys sent with it.
+        link = "";
+        // The gcm.notification.* keys hold the notification payload. image, action_type and link
+        // are custom data keys sent with it.
         if (data.containsKey("gcm.notification.title")) {
             title = (String) data.get("gcm.notification.title");
         }
@@ -131,9 +133,6 @@
         }
         if (data.containsKey("link")) {
             link = (String) data.get("link");
-        }
-        if (data.containsKey("id_push")) {
-            Integer.parseInt((String) data.get("id_push"));
         }
     }
 
@@ -223,11 +222,16 @@
         } else {
             parseData(data);
 
-            // These are created again for each message, before notif runs, because notif reads
-            // both context and sharedPreference.
+            // These are created again for each message, before notif runs, because notif and
+            // getTapIntent read context and sharedPreference.
             context = this;
             sharedPreference = new ClsSharedPreference(this);
             dbAdapter = new DbAdapter(context);
+
+            // Extras without any of these are not a message for the user, so nothing is posted.
+            if (title == null && body == null && actionType == null) {
+                return;
+            }
 
             try {
                 // The Global.getFlag() value becomes notif's request code and notification id. Any
@@ -250,27 +254,27 @@
         // The channel id is a fixed prefix joined to the app_name resource, so every notification
         // from this method shares one channel.
         String CHANNEL_ID = "اعلان " + context.getResources().getString(R.string.app_name);
-        NotificationCompat.Builder builder = null;
-        // Without an image, BigTextStyle lets the expanded view show the full body. With an image,
-        // the bitmap is downloaded twice, once for the large icon and once for the big picture,
-        // both before posting.
-        if (imageUrl == null) {
-            builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_placholder)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setChannelId(CHANNEL_ID)
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setStyle(new NotificationCompat.BigTextStyle());
+        // A message without a title is shown under the app name, which also names the channel.
+        String heading = title;
+        if (heading == null || heading.isEmpty()) {
+            heading = context.getResources().getString(R.string.app_name);
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_placholder)
+                .setContentTitle(heading)
+                .setContentText(body)
+                .setChannelId(CHANNEL_ID)
+                .setPriority(Notification.PRIORITY_MAX);
+
+        // The image is downloaded once, before posting. Without an image, or when it cannot be
+        // loaded, BigTextStyle lets the expanded view show the full body.
+        Bitmap picture = imageUrl == null ? null : getBitmapFromURL(imageUrl);
+        if (picture == null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle());
         } else {
-            builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_placholder)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setChannelId(CHANNEL_ID)
-                    .setLargeIcon(getBitmapFromURL(imageUrl))
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(getBitmapFromURL(imageUrl)))
-                    .setPriority(Notification.PRIORITY_MAX);
+            builder.setLargeIcon(picture);
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
         }
 
         builder.setAutoCancel(true);
@@ -281,20 +285,71 @@
         long[] pattern = {1000, 1000, 1000, 1000, 1000};
         builder.setVibrate(pattern);
 
-        PendingIntent pendingIntent = null;
-        Intent i = null;
-        // Each case either sets the content intent itself (telegram, and instagram when the app
-        // resolves) or fills i, which is wrapped in a PendingIntent after the switch. A message
-        // without action_type makes this switch throw NullPointerException, which handleIntent
-        // catches, so nothing is posted.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, pendingIntent_Flags, getTapIntent(), Global.getFlag());
+        builder.setContentIntent(pendingIntent);
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notification channels exist only from API 26 (O). The channel is built with the current
+        // heading and created again for every message under the same id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = NotificationChannelFactory.createChannel(CHANNEL_ID, heading);
+            manager.createNotificationChannel(channel);
+        }
+
+        // The notification is posted with no tag, so removeFirebaseOrigianlNotificaitons will not
+        // match it on later messages.
+        manager.notify(pendingIntent_Flags, builder.build());
+    }
+
+    /**
+     * Tells whether an action is useless without a link: the external links and the screens that
+     * show one item. List screens are left out, since they can open without an identifier.
+     */
+    private boolean needsLink(String action) {
+        switch (action) {
+            case "telegram":
+            case "instagram":
+            case "linksite":
+            case "training":
+            case "course":
+            case "shopproduct":
+            case "instalment_single":
+            case "blogSingle":
+            case "singlechannel":
+            case "channelSingle":
+            case "comment":
+            case "commentchannelpost":
+            case "commentshopproduct":
+            case "discuss":
+            case "forum":
+            case "webinarSingle":
+            case "homework_single":
+            case "product_support_single":
+            case "quizSingle":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the screen or external link that a tap opens. It never returns null: a message without
+     * an action type, without a link its action needs, or with a malformed site link opens Splash.
+     */
+    private Intent getTapIntent() {
+        boolean linkMissing = link == null || link.isEmpty();
+        if (actionType == null || (linkMissing && needsLink(actionType))) {
+            return new Intent(this.context, Splash.class);
+        }
+
+        Intent i;
         switch (actionType) {
             case "telegram":
                 String telegramLink = link;
                 if (!telegramLink.contains("https://")) {
                     telegramLink = "http://telegram.me/" + telegramLink;
                 }
-                pendingIntent = PendingIntent.getActivity(this, pendingIntent_Flags, new Intent(Intent.ACTION_VIEW, Uri.parse(telegramLink)), Global.getFlag());
-                builder.setContentIntent(pendingIntent);
+                i = new Intent(Intent.ACTION_VIEW, Uri.parse(telegramLink));
                 break;
             case "instagram":
                 Uri uri = Uri.parse("http://instagram.com/_u/" + link);
@@ -307,12 +362,8 @@
                     if (instagramIntent.resolveActivity(getPackageManager()) == null) {
                         throw new ActivityNotFoundException();
                     }
-                    pendingIntent = PendingIntent.getActivity(this, pendingIntent_Flags, instagramIntent, Global.getFlag());
-                    builder.setContentIntent(pendingIntent);
-
+                    i = instagramIntent;
                 } catch (ActivityNotFoundException anfe) {
-                    // i is set only on this fallback path. On the app path i stays null, so the
-                    // check after the switch keeps the content intent set above.
                     i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/" + link));
                 }
                 break;
@@ -324,13 +375,13 @@
                 if (!siteLink.contains("http://") && !siteLink.contains("https://")) {
                     siteLink = "http://" + siteLink;
                 }
-                URL url = null;
                 try {
-                    url = new URL(siteLink);
+                    URL url = new URL(siteLink);
+                    i = new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()));
                 } catch (MalformedURLException e) {
                     Log.v("myApp", "bad url entered");
-                }
-                i = new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()));
+                    i = new Intent(this.context, Splash.class);
+                }
                 break;
             case "openapp":
                 i = new Intent(this.context, Splash.class);
@@ -468,25 +519,7 @@
         }
 
 
-        // i is null after the telegram case and after the instagram app path, since both have
-        // already attached their own content intent. The builder keeps that intent when this block
-        // is skipped.
-        if (i != null) {
-            pendingIntent = PendingIntent.getActivity(this, pendingIntent_Flags, i, Global.getFlag());
-            builder.setContentIntent(pendingIntent);
-        }
-
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification channels exist only from API 26 (O). The channel is built with the current
-        // message title and created again for every message under the same id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = NotificationChannelFactory.createChannel(CHANNEL_ID, title);
-            manager.createNotificationChannel(channel);
-        }
-
-        // The notification is posted with no tag, so removeFirebaseOrigianlNotificaitons will not
-        // match it on later messages.
-        manager.notify(pendingIntent_Flags, builder.build());
+        return i;
     }
 
     @Override
